The volume module reads six streams but can only set two. getVol reports system, music, call, ring, alarm and notice levels. setVol always applies the given fraction to both the system and the music stream. A script cannot raise only the alarm or ring volume, and it cannot change music without also touching system sounds.

setVol should accept an optional stream name, using the same names getVol reports, and change only that stream. Calls without a name must behave exactly as they do now. An unrecognised name should change nothing and reply with a false status, so the script can tell.

Today jsmethod_setVol reads one number, "value", from the module context. It scales the system stream's maximum by it, truncates to an int and calls setStreamVolume with FLAG_PLAY_SOUND. It then repeats those steps for the music stream. The reply always carries cmd "setvol" and status true. jsmethod_getVol, in contrast, reports six fractions under the keys system, music, call, ring, alarm and notice. A script can therefore see the alarm or ring level but has no way to change it. It also cannot change music on its own, because every setVol call moves system sounds as well. The limit comes from setVol being hardcoded to two streams, not from anything in AudioManager.

The natural fix is an optional "stream" parameter whose values are exactly the keys getVol already uses. A script can then read a level with getVol and write it back under the same name. I don't want to invent a second naming scheme, such as raw AudioManager constants. Those are platform integers that mean nothing on the script side and could differ from the names scripts already read. A name lookup also keeps the AudioManager constants inside Java.

Compatibility decides the structure. The app example calls setVol with only {"value":0.5}, and the existing test drives setVol as well. Those calls must still set system and then music, in that order, with the same truncation and the same flag. So the current two-stream behaviour stays as the branch taken when "stream" is missing or empty. A named stream is the only new path.

To avoid writing the scale-truncate-set sequence three times, I'll move it into one private helper, applyVol. It takes the AudioManager, a stream type and the fraction, sets the level, and returns the level it applied. The existing log lines can then log that return value under the same "system" and "music" tags. The comments about truncation and FLAG_PLAY_SOUND not showing the panel move onto the helper, since that is where the behaviour now lives. A second private helper, streamType, maps the six names to STREAM_SYSTEM, STREAM_MUSIC, STREAM_VOICE_CALL, STREAM_RING, STREAM_ALARM and STREAM_NOTIFICATION. It returns -1 for anything else. These are the same six constants getVol already uses, so nothing new from the platform is involved.

An unknown name, for example a typo like "alerm", needs a defined outcome. One option is to fall back to system and music. That would silently change two streams the caller did not ask for, which is worse than doing nothing. So an unrecognised name sets no stream and the reply's status becomes false. The reply keeps the same two keys, cmd and status, so callers that only check cmd keep working. Status is still not proof that the level changed, because nothing is read back. I'll update the comment on the status line so it no longer claims status is true whenever the setters return.

Reading the parameter: the context already offers optDouble, and I'll use optString for the name. Depending on how the context reports a missing key, I may get either an empty string or null. I'll treat both as "no stream given", so the check covers null and zero length. Name matching is exact and case-sensitive, like the JSON keys in getVol's reply. "Music" with a capital letter is therefore unknown and yields status false. I'd rather state that plainly in the header than guess at case folding.

Two examples. With {"value":0.5}, a system maximum of 7 and a music maximum of 15, the current code sets system to 3 and music to 7 and replies status true. The new code takes the no-stream branch, calls applyVol for system and then music, and produces the same 3 and 7 and the same reply. With {"value":0.5,"stream":"alarm"} and an alarm maximum of 7, the current code ignores "stream" and again sets system to 3 and music to 7. The new code leaves system and music alone, sets only the alarm stream to 3, and replies status true. With {"value":0.5,"stream":"volume"}, the new code changes nothing and replies status false.

Value handling stays as it is. The fraction is still multiplied by each stream's own maximum and cast down, so 0.5 of 15 gives 7 as before. Out-of-range fractions are treated as they are today, because nothing in setVol clamped them before. Adding clamping would be a separate behaviour change that this feature does not need. The log tag for a named stream is the stream name itself, which keeps the existing pattern of one tag per stream.

The class header comment describes setVol as scaling to the system and music maxima. I'll extend it to describe the optional stream name, the accepted names, and the false status for an unknown one, so it stays accurate. getVol itself does not change. Its reply and key names are what the new parameter relies on, so they must stay stable.

A test should pin three things. First, setVol without "stream" still changes both system and music to the truncated fraction of each maximum and replies status true. Second, a named stream such as "ring" changes only that stream and leaves system and music at their previous levels. Third, an unknown name leaves every stream untouched and replies status false. A round-trip case is also worth having: read a fraction with getVol and write it back through setVol with the same key. That case confirms the two methods agree on names.

@@ -2,7 +2,9 @@
  * Reads and sets Android audio stream volumes for script callers and reports results as JSON
  * through the module context's success callback. getVol divides each of six streams' current level
  * by its maximum and returns the fractions under "data" with cmd "getvol". setVol takes a fraction
- * "value", scales it to the system and music stream maxima and replies with cmd "setvol". Each
+ * "value", scales it to the system and music stream maxima and replies with cmd "setvol". An
+ * optional "stream" naming one of getVol's keys (system, music, call, ring, alarm, notice) limits
+ * setVol to that stream; an unknown name changes nothing and replies with status false. Each
  * call gets its own AudioManager, so no volume state is kept between calls.
  */
 package com.caldarex.util;
@@ -61,29 +63,64 @@
 	}
 
 	public void jsmethod_setVol(UZModuleContext moduleContext){
-		// The same fraction is applied to both streams, each against its own maximum.
+		// Without "stream" the same fraction is applied to both the system and music streams,
+		// each against its own maximum; with "stream" only the named stream is changed.
 		double value = moduleContext.optDouble("value");
+		String stream = moduleContext.optString("stream");
 		AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// value is a fraction of the maximum volume, applied to system and music streams
-		int current = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)*value);
-		// The cast truncates: value 0.5 with max 7 sets 3. FLAG_PLAY_SOUND alone shows no volume
-		// panel.
-		audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, current, AudioManager.FLAG_PLAY_SOUND);
-		Log.e("system", current+"");
-		// Music often has a larger maximum: value 0.5 with max 15 sets 7.
-		current = (int)(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)*value);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_PLAY_SOUND);
-		Log.e("music", current+"");
+		boolean status = true;
+		if(stream == null || stream.length() == 0){
+			// value is a fraction of the maximum volume, applied to system and music streams.
+			// value 0.5 with a system max of 7 sets 3.
+			Log.e("system", applyVol(audioManager, AudioManager.STREAM_SYSTEM, value)+"");
+			// Music often has a larger maximum: value 0.5 with max 15 sets 7.
+			Log.e("music", applyVol(audioManager, AudioManager.STREAM_MUSIC, value)+"");
+		}else{
+			int streamType = streamType(stream);
+			if(streamType < 0){
+				// an unknown name changes no stream and is reported as a failure
+				status = false;
+			}else{
+				Log.e(stream, applyVol(audioManager, streamType, value)+"");
+			}
+		}
 		JSONObject ret = new JSONObject();
 		try {
 			ret.put("cmd", "setvol");
-			// Status is true whenever the setter calls return; the applied levels are not read
+			// Status is false only for an unknown stream name; the applied levels are not read
 			// back.
-			ret.put("status", true);
+			ret.put("status", status);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		moduleContext.success(ret, true);
 	}
 
+	// Sets one stream to the given fraction of its own maximum and returns the level applied.
+	// The cast truncates, and FLAG_PLAY_SOUND alone shows no volume panel.
+	private int applyVol(AudioManager audioManager, int streamType, double value){
+		int current = (int)(audioManager.getStreamMaxVolume(streamType)*value);
+		audioManager.setStreamVolume(streamType, current, AudioManager.FLAG_PLAY_SOUND);
+		return current;
+	}
+
+	// Maps the names used as keys in getVol's "data" to AudioManager stream types,
+	// or returns -1 for any other name.
+	private int streamType(String name){
+		if("system".equals(name)){
+			return AudioManager.STREAM_SYSTEM;
+		}else if("music".equals(name)){
+			return AudioManager.STREAM_MUSIC;
+		}else if("call".equals(name)){
+			return AudioManager.STREAM_VOICE_CALL;
+		}else if("ring".equals(name)){
+			return AudioManager.STREAM_RING;
+		}else if("alarm".equals(name)){
+			return AudioManager.STREAM_ALARM;
+		}else if("notice".equals(name)){
+			return AudioManager.STREAM_NOTIFICATION;
+		}
+		return -1;
+	}
+
 }
